CirclePagerIndicatorDecoration always draws one dot per page, however many pages there are. With a long banner list the row grows wider than the carousel, so the outer dots are cut off at both sides, and on the first and last pages the highlighted dot is not on screen at all.

Let a screen cap the row through setMaxDots(int). When there are more pages than the cap, show only a run of dots that always includes the current page, with a smaller dot at an end where further pages exist. Without a cap, or with few enough pages, drawing stays as it is today.

The row is sized directly from the number of pages. The width is count times the dot diameter plus the gaps between them, and startX is whatever centres that width in the parent. Nothing compares the width with the space available, so once the row is wider than the parent by more than a dot diameter, startX goes negative, and the overflow is split evenly between the two sides. The loop then draws every dot from 0 to count, including the ones that land outside the view.

Some numbers show how this goes wrong. At a density of 2 the radius is 6 px and the gap 12 px, so dots stand 24 px apart. Forty pages need 40 * 12 + 39 * 12 = 948 px. In a parent 720 px wide, startX is (720 - 948) / 2 + 6 = -108. The first five dots sit at -108, -84, -60, -36 and -12, all completely off screen, and the same happens to the last five on the right. While the user is on any of those ten pages the filled dot is invisible, which is the one thing the indicator exists to show.

The page counts come from the app's data rather than from this class: the home screen and the products screen, for instance, pass a callback returning the size of their banner list. So the decoration should cope with a long list itself. Shrinking the dots or the gap until the row fits would work for moderate counts but turns into an unreadable line for large ones, and it makes the look depend on the data. A fixed-size run of dots that moves with the current page keeps spacing constant and the row compact, so that is what I go for.

I make it opt-in through setMaxDots, next to the other setters, with 0 meaning no limit. The existing screens never set it, so they keep one dot per page. I considered deriving the limit from the parent's width, but that would alter screens nobody has asked to alter, and a row that just barely fits from edge to edge is not what a designer would pick anyway. A zero or negative value counts as no limit, so there is no invalid argument to reject.

The number of dots drawn becomes the smaller of the limit and count, and the width uses that number. The first page in the run is active minus half the dots, held between 0 and count minus dots. With forty pages and a limit of 7, the width is 156 px and startX is 288. On page 0 the run is 0 to 6. On page 20 it is 17 to 23, and the filled dot is the fourth, at 360, exactly the middle of the parent. On page 39 the run stops at 33 to 39 and the filled dot is the last one.

A shortened row could mislead, because seven equal dots look like seven pages. So the outermost dot on a side is drawn with a 2 dp radius instead of 3 dp when pages remain beyond it. On page 20 both ends are small, on page 0 only the right one is, and on page 39 only the left one. The current page always keeps the full radius, which matters for very small limits: with a limit of 1 the single dot is the current page and must not shrink. Positions are still computed from the full radius, so the spacing stays even.

When the limit is not reached, the arithmetic falls back to what happens now. With five pages and a limit of 7, five dots are drawn, count minus dots is 0, and the run therefore starts at 0 for every active page. Neither end has pages beyond it, so every radius is the normal one. In infinite mode active is already reduced modulo count, so going from the last page round to the first makes the run jump back to the start, just as the filled dot jumps today.

The class comment promises one dot per page and speaks of the dot count coming from the callback, so it has to mention the limit and talk about pages instead. Tests should record the drawCircle calls on a canvas: forty pages with a limit of 7 at pages 0, 20 and 39, checking the number of circles, which one has the active colour and which radii are small. A limit of 1, a limit above the page count and no limit at all complete the set, the last two giving identical calls.

@@ -13,20 +13,22 @@
 import dorlelor.app.com.yesmadamservices.R;
 
 /**
- * Dots under a horizontal carousel, one per page, the current one filled in the active colour.
- * The dots sit centred in a band of offsetFromRecycler dp reserved below the items. In infinite
- * mode the adapter repeats its pages, so the dot count comes from the callback and the current
- * dot is the position modulo that count.
+ * Dots under a horizontal carousel, one per page unless a maximum is set, the current one filled
+ * in the active colour. The dots sit centred in a band of offsetFromRecycler dp reserved below the
+ * items. In infinite mode the adapter repeats its pages, so the page count comes from the callback
+ * and the current page is the position modulo that count.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     private final float dp = Resources.getSystem().getDisplayMetrics().density;
     private final float radius = 3 * dp;
+    private final float edgeRadius = 2 * dp;
     private final float gap = 6 * dp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int activeColor;
     private int inactiveColor;
     private int offsetFromRecycler = 16;
+    private int maxDots;
     private boolean fullWidthItem = true;
     private boolean infinite;
     private Callback callback;
@@ -42,6 +44,15 @@
     /** Height in dp of the band below the items that holds the dots. */
     public void setOffsetFromRecycyler(int offset) {
         offsetFromRecycler = offset;
+    }
+
+    /**
+     * Most dots to draw at once; 0 or less, the default, means no limit. With more pages than that,
+     * only a run of dots around the current page is drawn, and a smaller dot at an end of the run
+     * tells that there are further pages on that side.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
     }
 
     public void setInfinite(boolean infinite, Callback callback) {
@@ -62,16 +73,31 @@
         if (activeColor == 0) activeColor = ContextCompat.getColor(parent.getContext(), R.color.maroon);
         if (inactiveColor == 0) inactiveColor = ContextCompat.getColor(parent.getContext(), R.color.grey_light);
 
-        float width = count * 2 * radius + (count - 1) * gap;
+        int dots = maxDots > 0 ? Math.min(maxDots, count) : count;
+        float width = dots * 2 * radius + (dots - 1) * gap;
         float startX = (parent.getWidth() - width) / 2f + radius;
         float y = parent.getHeight() - offsetFromRecycler * dp / 2f;
         int current = currentPosition(parent);
         int active = current == RecyclerView.NO_POSITION ? 0 : current % count;
+        int first = firstPage(active, dots, count);
 
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? activeColor : inactiveColor);
-            c.drawCircle(startX + i * (2 * radius + gap), y, radius, paint);
+        for (int i = 0; i < dots; i++) {
+            int page = first + i;
+            boolean small = page != active && hasPagesBeyond(page, first, dots, count);
+            paint.setColor(page == active ? activeColor : inactiveColor);
+            c.drawCircle(startX + i * (2 * radius + gap), y, small ? edgeRadius : radius, paint);
         }
+    }
+
+    /** Page of the leftmost dot: keeps the active dot in the middle, except near either end. */
+    private int firstPage(int active, int dots, int count) {
+        return Math.max(0, Math.min(active - dots / 2, count - dots));
+    }
+
+    /** Whether the page is at an end of the drawn run and more pages lie past that end. */
+    private boolean hasPagesBeyond(int page, int first, int dots, int count) {
+        int last = first + dots - 1;
+        return (page == first && first > 0) || (page == last && last < count - 1);
     }
 
     /**
